When Cast playback is activated for an item whose source has no positive duration, the renderer state is given a duration of -1000 ms, even if whoever started the playback already knows how long the item is. Let the code that builds the activation task optionally supply its own duration in milliseconds, to be used only when the source has none. It must still apply when activation is scheduled first and performed later. A positive source duration keeps priority, and tasks built the way they are today must keep publishing exactly the values they publish now.

In mode 0 the task publishes a new renderer state, and the duration in it comes from one place only: destination.source.durationSeconds. A positive number of seconds is multiplied by 1000. Anything else goes through a null Integer to -1, and the same multiplication turns that into -1000. There is no second source to ask, so a missing duration in the source always ends up as a negative duration in the state.

That is a reasonable sentinel when nobody knows the length, but it is wasteful when the caller does. The code that starts a Cast load has probably just been playing the same item locally, or holds other metadata for it, and may well know its length. Today the constructor has no parameter for that knowledge, so it is lost at the moment of activation. I expect that anything reading the state then sees an unknown length until the receiver reports one, though how readers treat -1000 still has to be checked.

The need is therefore an optional value on the task with a strict order of preference: the source first, then the caller's value, then the present sentinel. I keep the source first because it is what the state carries today, and a caller's figure is by nature a second opinion. If the caller's value won, a stale estimate could override a correct duration, and that would be a change of behaviour rather than a gap being filled.

For the unit I choose milliseconds. The source counts whole seconds, but the state takes a value that has already been multiplied by 1000, and a caller reading a local player probably holds milliseconds anyway. Taking seconds would make it round, and the result would be less precise for no benefit. The name fallbackDurationMs carries the unit, in line with timeoutMs beside it.

An alternative is to correct the duration before the task is built, by giving the destination a source with the length filled in. I do not like that, because the destination describes the media and is also handed on to other code, which would then take a guess for a fact from the source. Another alternative is to write the state a second time after activation, but then there would be a moment when -1000 is published, and a second writer would compete with the compare-and-set loop. Choosing the right value inside the one existing update avoids both.

The two-stage shape is the part that is easy to get wrong. With a nonzero mode the task does not touch the state itself; it passes a fresh CastActivationTask with mode 0 to runWithCallback, and that copy does the work. If the copy were built through the existing parameter list, the caller's duration would be dropped silently on exactly the scheduled path. So the copy has to receive the value as well, alongside the timeout and the renderer.

For compatibility I keep the twelve-argument constructor with its signature as it is and let it delegate to a wider one, passing NO_FALLBACK_DURATION_MS. The new parameter goes last, after mode, so the shared arguments stay in the same order and the two constructors differ only in their count. The constant is 0, and I treat every value that is zero or negative as absent. This mirrors the rule already applied to the source's seconds, and it means a caller whose own lookup yields -1 does not have to convert it first.

I move the choice of duration into a small private method, resolveDurationMs. With three outcomes, the nullable Integer and the conditional expression inside the copy call would become hard to read, while three plain returns state the order directly. The method is still called in the loop's condition, so the source's duration is read on each attempt just as it is now. The other arguments to RendererState.copy, including the 32687 at the end, stay untouched, because the duration keeps its position and its type of long.

Two examples show the difference. With durationSeconds at 245, the present lines compute 245 * 1000L and publish 245000; the new ones also publish 245000, even if the caller offers 240000. With durationSeconds at 0 and a caller who knows the item lasts 187500 ms, the present lines have nowhere to put that number and publish -1000, whereas the new ones publish 187500. With durationSeconds at 0 and no value from the caller, both give -1000.

The edges follow from those comparisons. A source value of 1 is positive and wins with 1000, so a very short but real duration is not replaced. A negative source value behaves like 0. A fallback of 1 ms is accepted, since the test is simply greater than zero, and I do not try to judge whether a figure is plausible. Very long durations are safe, because the multiplication is still done in long. The sentinel is now written out as -1000L instead of arising from -1 times 1000, but the number is the same.

The comments need attention too. The class description says that the state is reset with the new duration, which would no longer tell the whole story, so it should mention the caller's value. The explanation of the -1000 case now belongs with the method that makes the choice, and beside the loop one line about the order of preference is enough. Existing call sites need no change, but none of them benefits until it passes a duration, and deciding which ones can do so is a separate step.

A test should pin down the value published in mode 0 for four cases: a positive source with and without a caller's value, and a source of 0 with and without one. It should also start a task in a nonzero mode with a fallback, let the activation slot run the task it receives, and check that the fallback reaches the state, since that is the path where it could get lost. A last case should pass a negative fallback with a source of 0 and expect -1000.

@@ -3,7 +3,9 @@
  * mode asks the renderer's activation slot to run a copy of this task in mode 0 under the session
  * guard, and calls Interruptions.interrupt if that is refused. Mode 0 checks that its destination
  * id is still the current pending load, records the load request on the controller, resets the
- * renderer state with the new duration, then loads both queue items through the Cast client. An
+ * renderer state with the new duration, then loads both queue items through the Cast client. The
+ * duration comes from the destination's source, or from the caller's fallback if the source has
+ * none. An
  * empty pending result is used when the client is not ready, and a CastDestinationLoader is built
  * over the same callback, tracker and destination.
  */
@@ -35,8 +37,30 @@
      */
     public final long timeoutMs;
     public final CastRenderer playbackState;
+    /**
+     * Value of fallbackDurationMs for a caller that has no duration of its own to offer.
+     */
+    public static final long NO_FALLBACK_DURATION_MS = 0L;
+    /**
+     * Duration in milliseconds to publish when the destination's source has no positive duration.
+     * Zero or negative means that there is no fallback. The copy scheduled from the nonzero path
+     * carries the same value.
+     */
+    public final long fallbackDurationMs;
 
+    /**
+     * Creates a task without a fallback duration: a source with no positive duration is published
+     * as -1000.
+     */
     public CastActivationTask(OnceGuard sessionHandle, QueueItem primaryItem, MessageListener castClient, CancellableContinuationImpl callback, PlaybackLoadRequest request, PlayableMediaItem destination, String destinationId, QueueItem secondaryItem, Request loadTracker, long timeoutMs, CastRenderer castRenderer, byte mode) {
+        this(sessionHandle, primaryItem, castClient, callback, request, destination, destinationId, secondaryItem, loadTracker, timeoutMs, castRenderer, mode, NO_FALLBACK_DURATION_MS);
+    }
+
+    /**
+     * Creates a task that publishes fallbackDurationMs when the destination's source has no
+     * positive duration. A positive source duration always takes priority over it.
+     */
+    public CastActivationTask(OnceGuard sessionHandle, QueueItem primaryItem, MessageListener castClient, CancellableContinuationImpl callback, PlaybackLoadRequest request, PlayableMediaItem destination, String destinationId, QueueItem secondaryItem, Request loadTracker, long timeoutMs, CastRenderer castRenderer, byte mode, long fallbackDurationMs) {
         this.mode = mode;
         this.session = sessionHandle;
         this.firstItem = primaryItem;
@@ -49,6 +73,7 @@
         this.tracker = loadTracker;
         this.timeoutMs = timeoutMs;
         this.playbackState = castRenderer;
+        this.fallbackDurationMs = fallbackDurationMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,8 +93,10 @@
             String destinationId = this.destinationId;
             QueueItem secondaryItem = this.secondItem;
             long timeout = this.timeoutMs;
-            // re-run this task in activation mode once the session guard accepts it
-            if (generationToken.runWithCallback(sessionHandle, null, new CastActivationTask(sessionHandle, primaryItem, castClient, callback, request, destination, destinationId, secondaryItem, loadTracker, timeout, renderer, (byte) 0))) {
+            long fallbackDuration = this.fallbackDurationMs;
+            // re-run this task in activation mode once the session guard accepts it; the fallback
+            // duration has to travel with the copy, since only the copy writes the state
+            if (generationToken.runWithCallback(sessionHandle, null, new CastActivationTask(sessionHandle, primaryItem, castClient, callback, request, destination, destinationId, secondaryItem, loadTracker, timeout, renderer, (byte) 0, fallbackDuration))) {
                 // Returning Unit means the activation was accepted; only a refusal reaches the
                 // interrupt below.
                 return unitValue;
@@ -83,21 +110,13 @@
                 MutableStateFlow stateFlow = renderer.state;
                 Object value;
                 RendererState networkStatus;
-                Integer durationValue;
                 // Compare-and-set loop: it rereads the state and retries until no concurrent
                 // update slipped in, so a stale copy never overwrites newer state.
                 do {
                     value = stateFlow.getValue();
                     networkStatus = (RendererState) value;
-                    // Duration in milliseconds: a positive seconds value is multiplied by 1000,
-                    // while zero or negative becomes -1 and so -1000; e.g. 245 gives 245000 and 0
-                    // gives -1000.
-                    int durationSeconds = this.destination.source.durationSeconds;
-                    durationValue = durationSeconds;
-                    if (durationSeconds <= 0) {
-                        durationValue = null;
-                    }
-                } while (!stateFlow.compareAndSet(value, RendererState.copy(networkStatus, false, false, false, 0L, 0L, (durationValue != null ? durationValue.intValue() : -1) * 1000L, 0, 0, 0, 0, false, 0.0f, 0.0f, null, 32687)));
+                    // The duration is the source's own, else the caller's fallback, else -1000.
+                } while (!stateFlow.compareAndSet(value, RendererState.copy(networkStatus, false, false, false, 0L, 0L, resolveDurationMs(), 0, 0, 0, 0, false, 0.0f, 0.0f, null, 32687)));
                 // Both items go in one load, first then second.
                 QueueItem[] queueItemArr = {this.firstItem, this.secondItem};
                 MessageListener client = this.client;
@@ -121,4 +140,21 @@
         }
         return null;
     }
+
+    /**
+     * Duration in milliseconds to publish in the renderer state. A positive seconds value from the
+     * source is multiplied by 1000, e.g. 245 gives 245000. When the source has zero or a negative
+     * value, a positive fallbackDurationMs is used as it stands; without one the result is -1000,
+     * which marks the duration as unknown.
+     */
+    private long resolveDurationMs() {
+        int durationSeconds = this.destination.source.durationSeconds;
+        if (durationSeconds > 0) {
+            return durationSeconds * 1000L;
+        }
+        if (this.fallbackDurationMs > 0) {
+            return this.fallbackDurationMs;
+        }
+        return -1000L;
+    }
 }
